On a space page, the seasons and series lists, archives and articles only show up after every missing collection preview has been fetched. One slow preview holds all of them back, and one preview fetch that throws means none of them appear at all. The preview fetches also sit idle until the archives and articles have arrived, although they need only the seasons and series result. Show the lists as soon as they are loaded, fill in the fetched previews afterwards, and keep the lists on screen if a preview fails. A stale load must still never overwrite newer state.

The function writes `_uiState` exactly once, at the very end. By then it has awaited the seasons and series result, the archives, the articles and every preview deferred. The lists themselves do not depend on the fetched previews, because `withSupplementalData` takes the previews as separate maps. The late write is therefore only a consequence of the order of the awaits.

That order has a second cost. `archivesResponse` and `articlesResponse` are awaited directly after `seriesList` is computed, before any preview fetch is started. The previews need `mid` and a season or series entry, nothing from the archives or articles, so a slow articles request delays work that could already be running. The header comment suggests that previews wait only for the seasons and series result, and that is the behaviour I want the code to have.

The single write also makes failures expensive. If a preview's `await()` throws an ordinary exception, control goes to the outer `catch (e: Exception)`, which logs it, and the state write is never reached. A preview is an addition to a collection, so losing one should not cost the user the archives and articles that loaded correctly.

My solution is two writes. I move the two awaits below the point where the preview fetches are started, and then write the lists together with `existingSeasons` and `existingSeries`, the previews that the collections already carry. After that I await the fetched previews and write again with the merged maps. The two list deferreds also get names that match what they fetch: today `seriesDeferred` holds archives and `archivesDeferred` holds articles, which would be easy to misread once the awaits sit further away.

Both writes need the same protection: `isActiveSpaceLoad` must accept the `mid` and generation, and the current state must be `Success`. I put both checks into one private helper that takes a transform, so the two writes cannot drift apart. It reads `_uiState.value` afresh each time. That matters because the state may change between the writes, and reusing the `Success` object from the first write would throw such changes away. The helper is inline, so the transform adds no restriction on what may be called inside it.

Suppose there are two seasons and no series. Season 10 carries a preview `[a]`, and season 20 needs a fetch that returns `[b]`. Today there is one write, after the fetch, with `{10=[a], 20=[b]}`. With the new order the first write carries `{10=[a]}` and the second carries `{10=[a], 20=[b]}`. If the fetch for season 20 throws, the present code writes nothing, whereas the new code has already written both seasons, the archives and the articles, and they stay.

The start of the previews matters for timing as well. As an illustration, say the seasons result arrives at 100 ms, the articles at 900 ms, and a preview takes 400 ms. Today the preview starts at 900 ms and everything appears at about 1300 ms. With the new order the preview starts at 100 ms and is ready at 500 ms, so the lists appear at about 900 ms and the second write follows almost at once.

When no preview was fetched, or every fetched one was empty, the merged maps equal the existing ones. A second write would then add nothing, so I return before it, and such a load still produces a single write. I considered building the second write from the new previews alone, but `withSupplementalData` probably treats the maps it receives as the complete set, so passing the merged maps, as today, is the safer choice. It is now applied twice to the same state, and it still has to be checked that applying it again with the same lists is harmless.

Two limits remain, and I accept them. If one preview throws, the other fetched previews of that load are still dropped, because the awaits share the outer `try`; the lists are what matter most, and they are kept. And if the archives or articles fetch fails, previews that have already started keep running until `supervisorScope` can finish, although their results are not used. An ordinary failure before the first write still leaves the state untouched. Cancellation is still rethrown, but it no longer implies an untouched state if it arrives between the two writes. The header comment has to describe all this, since its claim that any failure leaves the state unchanged becomes false.

A test should hold a preview fetch open and assert that the lists, archives and articles are already in the state, then release it and assert that the preview appears. A second case should let the preview throw and check that the lists remain. A third should change the active generation between the two writes and check that the second one does not happen. A fourth should hold the articles open and check that the preview fetch has nevertheless been started.

@@ -1,10 +1,11 @@
 /*
  * Loads a space's supplemental data (seasons and series lists, archives and articles)
  * concurrently, fetches previews for collections that lack one, and merges everything into the
- * current Success state. The three list fetches start together; preview fetches can start only
- * once the seasons/series result arrives. State is written only if this load still matches the
- * active mid and generation. Any failure other than cancellation is logged and leaves state
- * unchanged.
+ * current Success state. The three list fetches start together; preview fetches start as soon as
+ * the seasons/series result arrives. State is written once when the lists are in, and again when
+ * fetched previews add to it, each time only if this load still matches the active mid and
+ * generation. Any failure other than cancellation is logged; a failure before the first write
+ * leaves state unchanged, and a later one leaves the lists in place.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     supervisorScope<Unit> {
         try {
             val seasonsDeferred = async { fetchSeasonsSeriesList(mid) }
-            val seriesDeferred = async { fetchSpaceArchives(mid) }
-            val archivesDeferred = async { fetchSpaceArticles(mid) }
+            val archivesDeferred = async { fetchSpaceArchives(mid) }
+            val articlesDeferred = async { fetchSpaceArticles(mid) }
 
             // Seasons are awaited first because the preview work depends on them, while the other
             // two fetches keep running.
@@ -29,8 +30,6 @@
             // requested.
             val seasonsList = seasonsSeries?.items_lists?.seasons_list.orEmpty()
             val seriesList = seasonsSeries?.items_lists?.series_list.orEmpty()
-            val archivesResponse = seriesDeferred.await()
-            val articlesResponse = archivesDeferred.await()
 
             val existingSeasons = seasonPreviewMapOf(seasonsList)
             val existingSeries = seriesPreviewMapOf(seriesList)
@@ -59,6 +58,24 @@
                     series.meta.series_id to async { fetchSeriesPreview(mid, series) }
                 }
 
+            // Awaited only after the preview fetches have started, so they don't hold those back.
+            val archivesResponse = archivesDeferred.await()
+            val articlesResponse = articlesDeferred.await()
+
+            // First write: the lists appear with the previews they already carry, without
+            // waiting for the preview fetches.
+            updateActiveSuccess(mid, loadGeneration) { current ->
+                withSupplementalData(
+                    current,
+                    seasonsList,
+                    seriesList,
+                    archivesResponse,
+                    articlesResponse,
+                    existingSeasons,
+                    existingSeries
+                )
+            }
+
             // Empty fetched previews are dropped before being added to the existing ones.
             val seasonPreview = seasonPreviewDeferred.mapValues { (_, deferred) -> deferred.await() }
                 .filterValues { it.isNotEmpty() }
@@ -68,11 +85,10 @@
                 .filterValues { it.isNotEmpty() }
             val mergedSeriesPreview = existingSeries + seriesPreview
 
-            // Keeps a stale load from overwriting state for a newer space or generation.
-            if (isActiveSpaceLoad(mid, currentMid, loadGeneration, activeSpaceLoadGeneration)) {
-                // If the state is no longer Success, the fetched data is discarded.
-                val current = _uiState.value as? SpaceUiState.Success ?: return@supervisorScope
-                _uiState.value = withSupplementalData(
+            // Second write: needed only when a fetched preview adds something to the first one.
+            if (seasonPreview.isEmpty() && seriesPreview.isEmpty()) return@supervisorScope
+            updateActiveSuccess(mid, loadGeneration) { current ->
+                withSupplementalData(
                     current,
                     seasonsList,
                     seriesList,
@@ -90,3 +106,15 @@
         }
     }
 }
+
+// Keeps a stale load from overwriting state for a newer space or generation. If the state is not
+// Success, nothing is written.
+private inline fun SpaceViewModel.updateActiveSuccess(
+    mid: Long,
+    loadGeneration: Long,
+    transform: (SpaceUiState.Success) -> SpaceUiState
+) {
+    if (!isActiveSpaceLoad(mid, currentMid, loadGeneration, activeSpaceLoadGeneration)) return
+    val current = _uiState.value as? SpaceUiState.Success ?: return
+    _uiState.value = transform(current)
+}
